Every child part of the card holder model is built with the same four statements: create the part, set its pivot, attach it to body, and set its fixed angles. That is repeated eleven times. The ritual is easy to get subtly wrong. A part that is never attached to body is silently never drawn, and a pivot that differs in one part of a shared hinge is hard to spot among the rest. The construction should read as one call per child, so that attaching to body cannot be forgotten. The rendered shape must stay exactly as it is today.

The constructor sets the texture size, creates body with its pivot at (0, 24, 0) and hangs ten flat boxes on it. It then builds eleven child parts. For each one it calls new ModelRenderer(this), then func_78793_a with the pivot, then body.func_78792_a to attach the part, then rotatePart with three radian angles. Only after that come the part's own boxes. The render method draws body alone, and the children come with it.

The weakness is in that four-statement pattern. A comment on leftArm already warns that a part must be attached to body because only body is drawn. That warning exists because nothing in the code enforces it. If a future child skips the func_78792_a line, it is built, textured and rotated, and then never appears, with no error anywhere. The same repetition hides the one thing a reader most needs to compare. leftArm, leftCuff and rightArm are meant to share the hinge pivot (-0.25, -6.75, 4.1216). Checking that means scanning three separate func_78793_a lines spread across the constructor.

I want each child to come from a single private helper on the model. It takes the pivot and the three angles, creates the part against this model, sets the pivot, attaches the part to body and applies rotatePart, in that order. It then returns the part, and the constructor assigns the result to the final field. The boxes are still added afterwards with the existing texture-offset and box chains, untouched. The order inside the helper matches today's order exactly, so each part ends up with the same pivot, the same rotation fields and the same parent as before.

Take leftCuff as an example. Today it gets pivot (-0.25, -6.75, 4.1216), is attached to body, and has its X, Y and Z fields set to -3.1416, 0.2182 and 3.1416. With the helper, the call passes those same six numbers in the same order, pivot first and then angles. The part's state after the call is identical. Or take tail. Today it has pivot (-4.3032, -9.999, 0.8594) and angles (0, -0.6109, 0). The helper call carries exactly those values, and the 2 by 0 by 4 plane at offset (0, 0) is then added to the returned part as it is now.

The helper attaches only to body rather than taking a parent argument. Every one of the eleven children in this model hangs directly from body, and nothing hangs from a child. A parent parameter would add a slot that is always filled with the same value, and it would reopen the chance of attaching to the wrong thing. Tying the helper to body keeps the call site to the six numbers that actually differ between parts.

I am not folding the boxes into the helper as well. Parts carry one, two or four boxes. The chained func_78784_a and func_228303_a_ calls are already one line per box and read the same way on body and on the children. Pulling them into a varargs list or a data table would only move those numbers around. The real risk, a part that is never attached, lives in the part-creation steps, not in the boxes.

I also rule out a table-driven builder that loops over pivot and angle arrays. The parts are separate named final fields, and a loop cannot assign them without an index-to-field mapping that is worse to read than the calls themselves. One helper call per field keeps each name next to its numbers.

Order matters in two ways. First, body must exist before the helper is called, because the helper attaches to it. body is assigned near the top of the constructor, before any child, so every call sees it. Second, the order in which children are attached decides the order in which they are drawn. The helper calls stay in the same sequence as the current blocks, from leftArm through rearRight, so draw order does not move. Since each final field is assigned exactly once from the helper's return value, the compiler's definite-assignment rules are still met.

rotatePart stays public with the same signature and the same body. Its javadoc still holds: it writes the three rotation fields, and a later call changes every following render. The new helper is private, so nothing outside the model gains or loses API. The render method and the empty func_225597_a_ are not touched.

The comments need care. The leftArm comment about attaching to body becomes false in its current form, since the constructor no longer attaches anything by hand. I replace it with a short note that each child is made from its pivot followed by its X, Y and Z angles, and that this also attaches it to body so it is drawn. The hinge comment referred to "this pivot" on a line that will no longer exist. I rewrite it to name the shared pivot (-0.25, -6.75, 4.1216) so the comparison stays explicit. The radian comment on leftArm, the small-yaw comment on topLeft and the past-a-right-angle comment on rearLeft stay as they are, placed directly above the call that carries those angles.

I also check the header comment of the class. It says the model is built from body and eleven child parts, each with its own pivot and fixed rotation, and that rendering draws only body. All of that remains true, so it needs no change.

As for callers, the model is constructed with no arguments and rendered through func_225598_a_ with a fresh MatrixStack and a Tessellator buffer, packed light and overlay values of zero and a white, opaque tint. That path goes through body.func_228309_a_ exactly as before. Body's children are the same eleven parts with the same pivots, angles and boxes, so the call still compiles and draws the same geometry.

A test should pin down that the shape is unchanged, not merely that rendering does not throw. Useful checks are that body has eleven children, in the order leftArm, leftCuff, rightArm, topLeft, sideLatch, leftBand, rightBand, spine, tail, rearLeft, rearRight. Each child's pivot should match the numbers in the constructor. For rearLeft, for example, that is (-4.4605, -3.5, -0.7568) with Y rotation -1.8762. A check that the three hinge parts share one pivot would also guard the fan layout.

A last edge case is the helper's argument order. With six floats in a row, swapping a pivot and an angle would compile silently. I keep the parameters named pivotX, pivotY, pivotZ, angleX, angleY, angleZ, and I copy each call's values directly from the statements they replace, pivot triple first, so every call reads in the same order as the old func_78793_a and rotatePart lines.

@@ -51,85 +51,53 @@
         body.func_78784_a(23, 3).func_228303_a_(-4.0F, -10.0F, -4.5F, 2.0F, 0.0F, 1.0F, 0.0F, false);
         body.func_78784_a(0, 19).func_228303_a_(3.0F, -10.0F, -4.5F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 
-        leftArm = new ModelRenderer(this);
-        // leftArm, leftCuff and rightArm share this pivot and differ only in their Y angle (about
-        // -7.5°, 12.5° and 0°). Their panels therefore fan out from one hinge line.
-        leftArm.func_78793_a(-0.25F, -6.75F, 4.1216F);
-        // A part must be attached to body, because only body is drawn in the render method and
-        // children render through their parent.
-        body.func_78792_a(leftArm);
+        // Each child below is made by childOfBody from its pivot followed by its fixed X, Y and Z
+        // angles, which also attaches it to body so that it is drawn.
+        // leftArm, leftCuff and rightArm share the pivot (-0.25, -6.75, 4.1216) and differ only in
+        // their Y angle (about -7.5°, 12.5° and 0°). Their panels therefore fan out from one hinge
+        // line.
         // The angles are radians: 3.1416 is about π, which turns the part half around on X and Z,
         // and 0.1309 is about 7.5°.
-        rotatePart(leftArm, -3.1416F, -0.1309F, 3.1416F);
+        leftArm = childOfBody(-0.25F, -6.75F, 4.1216F, -3.1416F, -0.1309F, 3.1416F);
         leftArm.func_78784_a(30, 29).func_228303_a_(-1.2241F, -3.25F, -0.0162F, 4.0F, 13.0F, 0.0F, 0.0F, false);
         leftArm.func_78784_a(23, 1).func_228303_a_(-1.2241F, -3.249F, -0.0162F, 4.0F, 0.0F, 1.0F, 0.0F, false);
 
-        leftCuff = new ModelRenderer(this);
-        leftCuff.func_78793_a(-0.25F, -6.75F, 4.1216F);
-        body.func_78792_a(leftCuff);
-        rotatePart(leftCuff, -3.1416F, 0.2182F, 3.1416F);
+        leftCuff = childOfBody(-0.25F, -6.75F, 4.1216F, -3.1416F, 0.2182F, 3.1416F);
         leftCuff.func_78784_a(26, 36).func_228303_a_(-2.2786F, -3.25F, 0.1176F, 2.0F, 13.0F, 0.0F, 0.0F, false);
         leftCuff.func_78784_a(0, 21).func_228303_a_(-2.2786F, -3.25F, 0.1176F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
-        rightArm = new ModelRenderer(this);
-        rightArm.func_78793_a(-0.25F, -6.75F, 4.1216F);
-        body.func_78792_a(rightArm);
-        rotatePart(rightArm, -3.1416F, 0.0F, 3.1416F);
+        rightArm = childOfBody(-0.25F, -6.75F, 4.1216F, -3.1416F, 0.0F, 3.1416F);
         rightArm.func_78784_a(36, 13).func_228303_a_(2.75F, -3.25F, -0.3784F, 3.0F, 13.0F, 0.0F, 0.0F, false);
         rightArm.func_78784_a(32, 0).func_228303_a_(-6.25F, -3.25F, -0.3784F, 4.0F, 13.0F, 0.0F, 0.0F, false);
         rightArm.func_78784_a(23, 0).func_228303_a_(-6.25F, -3.25F, -0.3784F, 4.0F, 0.0F, 1.0F, 0.0F, false);
         rightArm.func_78784_a(0, 7).func_228303_a_(2.75F, -3.25F, -0.3784F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 
-        topLeft = new ModelRenderer(this);
-        topLeft.func_78793_a(0.0846F, -9.999F, -4.164F);
-        body.func_78792_a(topLeft);
         // The small yaw of about 7.5° tilts this single top strip to follow the angled front band
         // below it.
-        rotatePart(topLeft, 0.0F, 0.1309F, 0.0F);
+        topLeft = childOfBody(0.0846F, -9.999F, -4.164F, 0.0F, 0.1309F, 0.0F);
         topLeft.func_78784_a(23, 2).func_228303_a_(-1.0657F, 0.0F, 0.0474F, 4.0F, 0.0F, 1.0F, 0.0F, false);
 
-        sideLatch = new ModelRenderer(this);
-        sideLatch.func_78793_a(-2.0F, -10.0F, -4.5F);
-        body.func_78792_a(sideLatch);
-        rotatePart(sideLatch, 0.0F, -0.2182F, 0.0F);
+        sideLatch = childOfBody(-2.0F, -10.0F, -4.5F, 0.0F, -0.2182F, 0.0F);
         sideLatch.func_78784_a(0, 22).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
-        leftBand = new ModelRenderer(this);
-        leftBand.func_78793_a(-0.0498F, -3.5F, -4.0355F);
-        body.func_78792_a(leftBand);
-        rotatePart(leftBand, 0.0F, -0.2182F, 0.0F);
+        leftBand = childOfBody(-0.0498F, -3.5F, -4.0355F, 0.0F, -0.2182F, 0.0F);
         leftBand.func_78784_a(38, 26).func_228303_a_(-2.0045F, -6.5F, -0.0314F, 2.0F, 13.0F, 0.0F, 0.0F, false);
 
-        rightBand = new ModelRenderer(this);
-        rightBand.func_78793_a(3.0F, -3.5F, -4.5F);
-        body.func_78792_a(rightBand);
-        rotatePart(rightBand, 0.0F, 0.1309F, 0.0F);
+        rightBand = childOfBody(3.0F, -3.5F, -4.5F, 0.0F, 0.1309F, 0.0F);
         rightBand.func_78784_a(8, 36).func_228303_a_(-4.0F, -6.5F, 0.0F, 4.0F, 13.0F, 0.0F, 0.0F, false);
 
-        spine = new ModelRenderer(this);
-        spine.func_78793_a(-5.9214F, -9.999F, -1.5688F);
-        body.func_78792_a(spine);
-        rotatePart(spine, 0.0F, -0.3054F, 0.0F);
+        spine = childOfBody(-5.9214F, -9.999F, -1.5688F, 0.0F, -0.3054F, 0.0F);
         spine.func_78784_a(0, 20).func_228303_a_(-0.0389F, 0.0F, -0.9022F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 
-        tail = new ModelRenderer(this);
-        tail.func_78793_a(-4.3032F, -9.999F, 0.8594F);
-        body.func_78792_a(tail);
-        rotatePart(tail, 0.0F, -0.6109F, 0.0F);
+        tail = childOfBody(-4.3032F, -9.999F, 0.8594F, 0.0F, -0.6109F, 0.0F);
         tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -2.5F, 2.0F, 0.0F, 4.0F, 0.0F, false);
 
-        rearLeft = new ModelRenderer(this);
-        rearLeft.func_78793_a(-4.4605F, -3.5F, -0.7568F);
-        body.func_78792_a(rearLeft);
         // -1.8762 radians is about -107.5°, so this rear wall panel turns past a right angle
         // relative to the others.
-        rotatePart(rearLeft, 0.0F, -1.8762F, 0.0F);
+        rearLeft = childOfBody(-4.4605F, -3.5F, -0.7568F, 0.0F, -1.8762F, 0.0F);
         rearLeft.func_78784_a(16, 34).func_228303_a_(-0.2456F, -6.5F, -0.3073F, 0.0F, 13.0F, 2.0F, 0.0F, false);
 
-        rearRight = new ModelRenderer(this);
-        rearRight.func_78793_a(-5.6951F, -3.5F, 1.1056F);
-        body.func_78792_a(rearRight);
-        rotatePart(rearRight, 0.0F, -0.6109F, 0.0F);
+        rearRight = childOfBody(-5.6951F, -3.5F, 1.1056F, 0.0F, -0.6109F, 0.0F);
         rearRight.func_78784_a(24, 20).func_228303_a_(0.0F, -6.5F, -2.5F, 0.0F, 13.0F, 3.0F, 0.0F, false);
     }
 
@@ -155,4 +123,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part of this model, sets its pivot, attaches it to body and applies its fixed
+     * rotation in radians, in that order. Attaching here is what makes the part visible at all,
+     * because the render method draws only body and children render through their parent. Boxes
+     * are added to the returned part afterwards. body must already exist when this is called.
+     */
+    private ModelRenderer childOfBody(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        body.func_78792_a(part);
+        rotatePart(part, angleX, angleY, angleZ);
+        return part;
+    }
 }
